When the system reports a Bluetooth LE scan as failed, the scanner does not notice. The window still runs its full length, and the failed scan counts as the last scan, so no retry happens until a whole interval has passed. When the window ends, the empty or partial result is handed to stay tracking as if it were a real observation, which can make beacons look as if they have left. Results that arrive from a scan that has already stopped can also slip into the next scan's set.

A failed scan should end at once and report nothing to stay tracking. It should not hold back the next scan. Only the running scan should contribute results.

Today `startScan` builds a fresh `ScanCallback` for each window. It starts the platform scan, stores the callback in `scanCallback`, writes the current time to `PREF_LAST_SCAN_TIME` and posts a `stopTask` that fires after `SCAN_WINDOW_MILLIS`. That task calls `stopScan` and then hands `getLatestResults()` to `DeviceHelper.recordBeaconStays`. The callback's `onScanFailed` only logs the error code. Nothing else reacts to a failure.

That leaves three effects once the system rejects a scan, for example with an error that means a scan is already registered or that the scanner is out of resources. First, `scanCallback` stays non-null for the rest of the window, so any `startScan` in that time answers false. Second, `PREF_LAST_SCAN_TIME` already holds the start time, so `isScanDue` reports false until a full interval has gone by. Third, and worst, `stopTask` still runs when the window ends and passes whatever is in `results` to stay tracking. That is usually an empty list. Stay tracking probably reads an empty list as "no beacons around", so one failed scan can end stays that are still real.

A concrete case: the interval is the default 60 seconds, a scan starts at time T, and the system calls `onScanFailed` shortly after. Under the present lines, `recordBeaconStays` gets an empty list at T+5000, and `isScanDue` stays false until T+60000. Under the new lines, the failure stops the scan at once and clears the results. `PREF_LAST_SCAN_TIME` goes back to the value it held before T, so the next `isScanDue` check is true again if the previous scan was more than 60 seconds earlier. No `stopTask` runs, so stay tracking hears nothing about the failed window.

The second weakness is in `keep`. It is static and writes into the shared `results` map no matter which callback calls it. A result can still be delivered to a callback after `stopScan` has unregistered it, because platform callbacks are queued. If that late result arrives after the next `startScan` has cleared the map, it lands in the new scan's set and is reported as seen in a window it did not belong to. For `stopTask` to report a true picture of one window, results have to be tied to the callback that is currently running.

My plan is to pass the calling callback into `keep` and drop the result unless that callback is still `scanCallback`. `onScanFailed` will call a new private `abortScan` with the application context and itself. `abortScan` does nothing if the callback is no longer the current one, which covers a failure reported after the window has already ended. Otherwise it calls `stopScan`, which removes `stopTask` and unregisters the callback, then clears `results` and restores the last scan time. To make that restore possible, `startScan` remembers the previous `PREF_LAST_SCAN_TIME` in a static field just before it overwrites it.

I considered a per-callback "failed" flag that `stopTask` would check before recording. That would still tie up the scanner for the whole window and still count the failure toward the interval. I also considered clearing `PREF_LAST_SCAN_TIME` to zero on failure. That would make the scan due at once even if a good scan finished a few seconds earlier, which breaks the promise that scans repeat no more often than the interval. Restoring the earlier value keeps that promise: the failed attempt simply did not happen as far as scheduling goes.

Locking needs care. `startScan` and `stopScan` are static synchronized, so they hold the class lock. `keep` will read `scanCallback`, so I make it static synchronized as well, and it takes the `results` lock inside. `startScan` already takes the class lock and then `results`, and `getLatestResults` takes only `results`, so the lock order stays the same everywhere and cannot deadlock. `abortScan` is synchronized too and calls `stopScan` re-entrantly, which Java allows.

There is also a timing question. `scanCallback` is assigned only after `scanner.startScan` returns, so a result delivered in that gap could be rejected. Because `keep` now waits for the class lock that `startScan` holds, a callback on another thread blocks until the assignment is done and then sees the match. On the main thread, callbacks are posted and run after `startScan` returns. The same holds for `onScanFailed`.

The `app` context has to exist before the anonymous callback is built, since `onScanFailed` needs it. I move its definition above the callback. `stopTask` keeps using the same variable, so its behaviour does not change.

Callers see no change in signatures or in the normal path. `startScan` still answers true once the platform accepts the scan and false when a scan is running or no scanner exists. `stopScan` behaves as before. `getLatestResults` returns an empty list after a failed scan instead of whatever partial set was collected. I update its comment and the comment on `startScan` to say so. The SecurityException path in `startScan` already returns before `scanCallback` or the last scan time is set, so it needs nothing new.

When `abortScan` calls `stopScan`, that may ask the platform to stop a scan that never really registered. That is harmless: the call is already wrapped for `SecurityException`, and the platform generally ignores an unknown callback. If `previousScanTime` is 0 because no scan ever ran, writing 0 back makes the next check due at once, which matches the first-run behaviour.

A test should start a scan and make the callback report a failure. It should then check that `isScanDue` is true again, that `getLatestResults` is empty, and that idling the main looper past `SCAN_WINDOW_MILLIS` does not reach stay tracking. It should also check that a second `startScan` succeeds at once. A second test should feed a result to a stopped scan's callback after a new scan has started and assert that the result is not in `getLatestResults`.

@@ -40,6 +40,7 @@
     private static final Map<String, ScanResult> results = new LinkedHashMap<>();
     private static ScanCallback scanCallback;
     private static Runnable stopTask;
+    private static long previousScanTime;
 
     /**
      * The requested value, narrowed to what the device can really do: the app must use beacons,
@@ -100,7 +101,8 @@
     /**
      * Starts one scan window; answers false when a scan is running or the scanner is not there.
      * When the window ends, the devices seen go to stay tracking; they are kept until the next
-     * scan starts.
+     * scan starts. A scan that the system reports as failed ends at once, hands nothing to stay
+     * tracking and does not count as the last scan, so it may be retried at the next chance.
      */
     public static synchronized boolean startScan(final Context context) {
         if (scanCallback != null) {
@@ -114,22 +116,24 @@
         synchronized (results) {
             results.clear();
         }
+        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                keep(result);
+                keep(this, result);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> batch) {
                 for (ScanResult result : batch) {
-                    keep(result);
+                    keep(this, result);
                 }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 PLog.e("BluetoothScanner: scan failed " + errorCode);
+                abortScan(app, this);
             }
         };
         ScanSettings settings = new ScanSettings.Builder()
@@ -142,8 +146,8 @@
             return false;
         }
         scanCallback = callback;
+        previousScanTime = PopinfoPrefs.getLongPref(context, PREF_LAST_SCAN_TIME);
         PopinfoPrefs.setLongPref(context, PREF_LAST_SCAN_TIME, System.currentTimeMillis());
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         stopTask = new Runnable() {
             @Override
             public void run() {
@@ -175,17 +179,40 @@
         scanCallback = null;
     }
 
-    /** The devices seen by the last scan, one result (the latest) per address. */
+    /**
+     * The devices seen by the last scan, one result (the latest) per address; empty after a scan
+     * that failed.
+     */
     public static List<ScanResult> getLatestResults() {
         synchronized (results) {
             return new ArrayList<>(results.values());
         }
     }
 
-    private static void keep(ScanResult result) {
+    /** Keeps a result only when it comes from the scan that is running now. */
+    private static synchronized void keep(ScanCallback callback, ScanResult result) {
+        if (callback != scanCallback) {
+            return;
+        }
         synchronized (results) {
             results.put(result.getDevice().getAddress(), result);
         }
+    }
+
+    /**
+     * Ends a scan that the system reported as failed: the window is cancelled so nothing goes to
+     * stay tracking, the partial results are dropped and the last scan time goes back to what it
+     * was before the failed scan started.
+     */
+    private static synchronized void abortScan(Context context, ScanCallback callback) {
+        if (callback != scanCallback) {
+            return;
+        }
+        stopScan(context);
+        synchronized (results) {
+            results.clear();
+        }
+        PopinfoPrefs.setLongPref(context, PREF_LAST_SCAN_TIME, previousScanTime);
     }
 
     private static boolean isInRange(int seconds) {
